The horizontal category strip in a feed row does not remember where the user scrolled it. Because row views are recycled, a strip scrolled far along in one row can make a different row open part-way through its categories. When the user comes back to the first row, its own place may be gone. Each row's strip should reopen where the user left it while its feed entry is still loaded. A strip that has not been scrolled, or whose entry has been replaced by freshly loaded data, should open at its first category. Tapping a category must work as it does today.

Today convert does a single thing: it casts the holder and calls setList on its inner adapter with the categories of the bound bean. Nothing there touches the scroll position. The inner list, its LinearLayoutManager and its adapter are created once in the CategoryViewHolder constructor and live as long as the holder does. That is good for performance, but it means the scroll offset belongs to the holder and not to the feed entry it happens to display.

A full data swap does not rewind a LinearLayoutManager. It lays out again around the position it was already showing, as far as the new list allows. Suppose row A has eight categories and the user swipes until index 5 is first. If that holder is then reused for row B, also with eight categories, B opens at about index 5 although nobody has touched it. If A later comes back in a holder that was never scrolled, A opens at index 0. With the new behaviour B opens at index 0, and A opens at index 5 with the same pixel offset, whichever holder it lands in.

The position therefore has to be stored outside the holder, in the provider, and looked up by entry. I key it on the ListBean itself. The adapter position is the obvious alternative, but it shifts whenever entries are inserted above, and it would hand a refreshed feed the offsets of unrelated old rows. I do not want to guess at an id field on the bean either. This relies on the bean's equals and hashCode being stable while it is loaded. It probably uses the defaults, but that is worth checking.

A plain HashMap would keep every old entry alive for as long as the provider exists, so I use a WeakHashMap. Once the feed lets go of a bean and no holder is bound to it, its stored position can go as well. This also settles what a refresh does: newly loaded beans are new keys, so their strips start at the first category. That is a visible difference from now, when a strip can keep its offset across a reload by accident, and I think it is the right one for new content.

For the stored value I use the layout manager's own saved state rather than an index and a pixel offset that I work out by hand. It already covers partial offsets, margins and right-to-left layout, and it can be restored into a different LinearLayoutManager instance, which is exactly what happens when a row moves to another holder.

When to save matters more. Saving the outgoing row at the top of the next bind looks tempting, but it is wrong. A pooled holder may still point at row A while A is being shown and scrolled in a second holder, and rebinding the first would overwrite the newer position with a stale one. Saving when scrolling becomes idle avoids that, since only the strip the user actually moved writes anything. A fling cut short by the row leaving the window is covered too, because RecyclerView stops the scroll on detach and reports idle while the holder is still bound to the same entry.

On bind, the list is set first and the position second. With no stored state I call scrollToPositionWithOffset(0, 0), which is what clears the previous row's offset. With a stored state I restore it and immediately store it again. The second step looks redundant but is not: the manager keeps the object it was given until the next layout, and a scroll request in that window invalidates it. Asking for the state again at that point yields a copy, so the map never shares the pending object.

One limitation remains. If a row is rebound in the middle of a drag, it goes back to its last resting place and not to the spot under the finger. Saving on every scroll step would close that gap at the cost of an allocation per frame, and I do not think it is worth it. An empty category list is harmless, because a scroll request with no items is simply dropped at layout.

A test should bind one holder to A, scroll it and let it settle, then bind it to B and expect the first category. It should next bind A to a second holder and expect A's index and offset. It should also restore A, rebind that holder to B before any layout, and confirm A's position survives. The tap handler stays as it is, still reading the category from the adapter's data by position.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontally scrolling strip of categories inside one feed row and opens the category
  * screen when an entry is tapped. It creates its own view holder, so the inner list, layout
- * manager, adapter and click listener are built once per holder. On rebind, convert only swaps the
- * category list.
+ * manager, adapter and listeners are built once per holder. On rebind, convert swaps the category
+ * list and puts the strip back where the user left it for that row, or at the start if the row has
+ * not been scrolled yet.
  */
 package com.mx.torvazo.hb.ui.home.filter.provider;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,7 +26,14 @@
 import com.mx.torvazo.hb.ui.home.filter.adapter.HorizontalCategoryAdapter;
 import com.mx.torvazo.hb.widgets.NestedRecyclerView1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryItemProvider extends BaseItemProvider<HomeArticleBean.NewsListBean.ListBean> {
+
+    // Last resting scroll position of each row's strip. It is keyed by the row's bean because
+    // holders move between rows; weak keys let positions go once the feed drops the bean.
+    private final Map<HomeArticleBean.NewsListBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -33,7 +43,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeArticleBean.NewsListBean.ListBean listBean) {
-       ((CategoryViewHolder) baseViewHolder).adapter.setList(listBean.getCategoryList());
+        ((CategoryViewHolder) baseViewHolder).bind(listBean);
     }
 
     @Override
@@ -55,14 +65,24 @@
     class CategoryViewHolder extends BaseViewHolder {
         NestedRecyclerView1 horizontalCategory;
         HorizontalCategoryAdapter adapter;
+        LinearLayoutManager layoutManager;
+        HomeArticleBean.NewsListBean.ListBean boundBean;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             horizontalCategory = itemView.findViewById(R.id.nrv_horizonatl_category);
             adapter = new HorizontalCategoryAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             horizontalCategory.setLayoutManager(layoutManager);
             horizontalCategory.setAdapter(adapter);
+            horizontalCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -74,5 +94,24 @@
                 }
             });
         }
+
+        void bind(HomeArticleBean.NewsListBean.ListBean listBean) {
+            boundBean = listBean;
+            adapter.setList(listBean.getCategoryList());
+            Parcelable savedState = scrollStates.get(listBean);
+            if (savedState == null) {
+                // Without this the strip would keep the offset of the row shown here before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(savedState);
+                // The manager holds on to the restored object until the next layout and may
+                // invalidate it, so keep a fresh copy in the map.
+                rememberScroll();
+            }
+        }
+
+        private void rememberScroll() {
+            scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 }
